Both power-rule tests repeat the same start-up (a phone, a ride from it, the world's power handler) and the same phone shutdown. Worse, the shutdown is the last statement of each test, so any failing check skips it and leaves the phone running into the next case. The setup and cleanup should live in one place, and cleanup should happen whether a case passes or fails.

Each test method in this class opens with the same three lines: `Phone.start(null)`, then `Rides.start(phone, 0)` to get a `World`, then `world.powerUps` pulled into a local `powers`. Each one ends with `phone.exit()` as a plain statement after its last assertion. That exit line is the real weakness, not just the repetition. In `onePowerOrRollAtATime`, if `assertTrue(powers.isDone())` fails inside the second `phone.call`, the exception propagates and `phone.exit()` never runs. The same is true of the final `assertEquals` or `assertFalse` in `crashEndsThePowerAndTheRoll`. A phone that is never exited probably keeps its thread or looper alive inside the Robolectric runner, so one failure can spoil the cases after it.

I want JUnit's own lifecycle to own this. The three locals become instance fields. A `@Before` method fills them, and an `@After` method calls `phone.exit()`. JUnit runs `@After` whether the test body passes or throws, so the leak goes away and the duplicated start-up disappears together. I considered wrapping each body in try/finally instead. That still leaves the start-up duplicated in both methods and adds nesting, so the fixture methods are the simpler answer. Both new methods declare `throws Exception`, since the start and exit calls already sit in methods declared that way.

The lambdas passed to `phone.call` currently capture effectively final locals. Once these are fields, the lambdas reach them through `this`, which compiles and behaves the same: `world.carHandler.reset()`, `powers.gotItem(0)` and the late `phone.call(() -> powers.getCurrentPowerId())` after `waitSeconds(3)` all see the same objects as before. JUnit creates a new test-class instance per method, so the fields are never shared between the two cases. If `Phone.start(null)` itself throws, `phone` stays null and `@After` still runs. A null check there keeps the start-up error from being masked by a `NullPointerException`. The only import change is adding `org.junit.After` and `org.junit.Before` next to `org.junit.Test`.

No check is dropped or loosened. Every assertion stays in its method with the same arguments and in the same order. The only differences are where the phone, world and handler come from and where the phone is exited. I also give each fixture method a short comment in the file's existing doc-comment style.

Take the first test failing on `assertTrue(powers.isDone())` right after `forceDeactivate()`. Today that throws out of the second `phone.call`, the `phone.exit()` line below it is skipped, and the phone outlives the test. With the fixture, the same failure is reported and `exitPhone` then exits the phone. When both tests pass, the outcome is unchanged: one start and one exit per case, just as now.

@@ -9,6 +9,8 @@
 import com.cyrivio.topspeed.cam.CameraHandler;
 import com.cyrivio.topspeed.simulation.World;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,12 +18,29 @@
 // The rules the powers rest on: one current power, when it is done, and a crash ending it.
 @RunWith(RobolectricTestRunner.class)
 public class PowerRulesTest {
+	private Phone phone;
+	private World world;
+	private PowerUpHandler powers;
+
+	/** Every case starts from a fresh phone and ride. */
+	@Before
+	public void startRide() throws Exception {
+		phone = Phone.start(null);
+		world = Rides.start(phone, 0);
+		powers = world.powerUps;
+	}
+
+	/** Runs even when a check fails, so no phone outlives its case. */
+	@After
+	public void exitPhone() throws Exception {
+		if (phone != null) {
+			phone.exit();
+		}
+	}
+
 	/** While a power runs no roll starts and it is not restarted; while a roll spins no second one starts. */
 	@Test
 	public void onePowerOrRollAtATime() throws Exception {
-		Phone phone = Phone.start(null);
-		World world = Rides.start(phone, 0);
-		PowerUpHandler powers = world.powerUps;
 		float before = phone.call(() -> {
 			world.carHandler.reset();
 			powers.gotItem(0);
@@ -45,15 +64,11 @@
 			assertTrue(powers.isDone());
 			return null;
 		});
-		phone.exit();
 	}
 
 	/** A crash (User.kill) ends the running power, its camera, warning and shells, and stops a roll. */
 	@Test
 	public void crashEndsThePowerAndTheRoll() throws Exception {
-		Phone phone = Phone.start(null);
-		World world = Rides.start(phone, 0);
-		PowerUpHandler powers = world.powerUps;
 		phone.call(() -> {
 			world.user.lives = 5;
 			powers.gotItem(1);
@@ -77,6 +92,5 @@
 		phone.waitSeconds(3);
 		assertEquals(-1, (int) phone.call(() -> powers.getCurrentPowerId()));
 		assertFalse(phone.call(() -> world.user.isBoulder));
-		phone.exit();
 	}
 }
